Node interiors can only be a flat color or an image. A common request for diagrams is a simple two-color gradient (for example light to dark, top to bottom) without having to prepare an image for it. Fill should support a linear gradient between two ARGB colors, running either top to bottom or left to right across the shape's box, for paths, ovals, rounded rects and rects alike. It should count as visible, compare equal and survive view state save and restore like the other kinds. SVG export should degrade gracefully rather than drop the shape.

Today a Fill has two kinds, SOLID and IMAGE, and NUM_TYPES is 2. The fill methods, equals and isVisible are written as a branch on those two constants. fillPath, fillOval, fillRoundRect and fillRect put solidColor into the caller's Paint with Style.FILL and draw the shape. For an image they clip the image to the shape. Any other type value falls through and nothing is drawn. equals gives false for a type outside the two known ones, even when the two fills are identical. isVisible also gives false for such a type. So there is no place for a gradient, and a third type value would simply make the node's interior disappear.

The program already uses the Android graphics stack: Canvas, Paint, Path and RectF. A linear gradient fits that stack through android.graphics.LinearGradient, set as the Paint's shader. That needs no new dependency, only two imports, LinearGradient and Shader. I add a GRADIENT constant with value 2 and raise NUM_TYPES to 3. The values 0 and 1 keep their meaning, because SvgExport still compares fill.type against 1 for images.

For the colors I reuse solidColor as the gradient's start color and add a public gradientColor for the end color. The direction is a boolean gradientVertical, defaulting to true for top to bottom; false means left to right. Reusing solidColor was a deliberate choice over a separate startColor field. Code that reads solidColor without knowing about gradients still gets a sensible color that way. The most likely such readers are the file writers and probably the SVG export style, which is built outside this class. Switching a fill from solid to gradient also keeps the color the user had. A free angle would be more general. Two directions cover the usual cases, though, and a boolean stays trivial to copy, compare and parcel.

Drawing goes through one helper, setGradientPaint(bbox, p). It builds a LinearGradient from (bbox.left, bbox.top) to either (bbox.left, bbox.bottom) or (bbox.right, bbox.top), from solidColor to gradientColor, with TileMode.CLAMP. It sets the shader on the paint, sets the paint color to 0xff000000 and sets Style.FILL. The opaque color matters. Android multiplies the shader output by the paint's alpha, so a paint still holding a transparent color from an earlier call would fade or hide the gradient. Each fill method gets a GRADIENT branch that calls the helper, draws the same primitive as the SOLID branch (drawPath, drawOval, drawRoundRect or drawRect) and then calls p.setShader(null). The callers share one Paint across many draws, and a shader left on it would tint the next stroke or text.

A gradient could also be drawn the way images are: clip to the shape and fill bbox. The shader approach is cheaper, and it keeps antialiased edges from the paint. It also avoids the shared tmpPath, which only the image helpers need. The gradient is created per draw. That allocates a small object each time, but it stays correct when a node is moved or resized, and it avoids cache invalidation tied to bbox.

One edge worth noting is that the gradient spans whatever bbox the caller passes. That is the same rule the image fill already follows, since img.draw covers bbox. NodeShape seems to pass a dirty zone to fillPath rather than the node box. There the gradient would stretch across that zone, exactly as an image does today. I leave that to the callers and do not special-case it here.

Take an example with solidColor 0xffff0000, gradientColor 0xff0000ff, gradientVertical true and a bbox of left 10, top 20, right 110, bottom 70. Today, with type 2, fillRect matches neither branch and draws nothing. isVisible returns false, and equals against an exact copy returns false. With the new branches, fillRect paints red at y 20, shading to blue at y 70, across the full width. The same fill with gradientVertical false runs from red at x 10 to blue at x 110. After the call the paint has no shader and its color is 0xff000000.

equals gains a GRADIENT case that compares solidColor, gradientColor and gradientVertical. The comment about which types give false now says three known types. isVisible treats a gradient as visible when either color has a non-zero alpha byte, that is when (solidColor | gradientColor) & 0xff000000 is non-zero. For example, 0x00ff0000 to 0x800000ff is visible, while 0x00ff0000 to 0x000000ff is not. copyFrom copies the two new fields, so FillPicker and NodeStyle copies keep the gradient. I add setGradient(from, to, vertical) next to setSolidColor, since callers need some way to switch a fill to the new kind. setSolidColor stays as it is. It leaves gradientColor alone, which is harmless, because a SOLID fill never reads or compares it.

For SVG, fillPathSvg receives a ready-made svgStyle from its caller and has no way to emit gradient definitions through what it already uses. I export a gradient the way a solid fill is exported: each tag with svgStyle added, with no clip written and false returned. Since the caller probably derives the style from solidColor, the shape comes out in its start color instead of vanishing. This has to be checked against the style code in the export. I update the method comment and the header comment to say so.

Instance state needs the new fields, or a FillPicker restored after a configuration change would lose the end color and direction. SavedState gains gradCol and gradVert, the direction as an int, because the parcel carries ints. They are written and read after the existing three, so typ, imgId and col keep their order. The comment about ordering now covers all five fields. This parcel is only written and read by this same class as view state. saveInstanceState fills the two fields, and restoreInstanceState sets gradientColor and gradientVertical from them before the image lookup, which is unchanged.

What this does not cover is the diagram file formats. The readers and writers set solidColor and img directly, and they probably need their own work to persist gradientColor and gradientVertical. Until then, a saved gradient would likely come back as whatever those writers store for the type, most likely its start color.

A test should pin down several things. fillRect with a GRADIENT fill must leave the paint without a shader. equals must be true for equal gradients and false when only the direction differs. isVisible must follow the alpha rule above. A save and restore round trip through a Parcel must preserve type 2, both colors and the direction, alongside an image id of -1. A fill with type SOLID must still return the super state unchanged and behave exactly as before.

@@ -1,17 +1,20 @@
 /*
- * Describes how a node's interior is painted: either a solid ARGB color or an image from the
- * diagram's image store. The fill methods draw a path, oval, rounded rect or rect with the solid
- * color through the caller's paint, or clip the image to that shape. fillPathSvg writes the same
- * choice as SVG tags. saveInstanceState and restoreInstanceState carry type, color and image id
+ * Describes how a node's interior is painted: a solid ARGB color, a two-color linear gradient, or
+ * an image from the diagram's image store. The fill methods draw a path, oval, rounded rect or
+ * rect with the solid color or the gradient through the caller's paint, or clip the image to that
+ * shape. fillPathSvg writes the same choice as SVG tags, with a gradient written like a solid fill.
+ * saveInstanceState and restoreInstanceState carry type, colors, gradient direction and image id
  * through a Parcelable chain, and the image is looked up again by id on restore.
  */
 package com.calbenix.nodecore.node;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -28,9 +31,11 @@
  * Fill represents the interior fill of a node
  */
 public class Fill {
-	public static final int NUM_TYPES = 2;
+	public static final int NUM_TYPES = 3;
 	public static final int SOLID = 0;
 	public static final int IMAGE = 1;
+	/** Linear gradient from solidColor to gradientColor across the shape's bbox */
+	public static final int GRADIENT = 2;
 
 	/**
 	 * Shared scratch path for oval and rounded-rect image fills; it is rewound before each use, so
@@ -40,7 +45,13 @@
 
 	public int type = SOLID;
 
-	public int solidColor = 0;	// 0xAARRGGBB
+	public int solidColor = 0;	// 0xAARRGGBB; also the start color of a gradient
+
+	/** End color of a gradient fill, 0xAARRGGBB */
+	public int gradientColor = 0;
+
+	/** true: the gradient runs top to bottom, false: left to right */
+	public boolean gradientVertical = true;
 
 	public ImageStore.Image img = null;
 
@@ -49,6 +60,8 @@
 	public void copyFrom(Fill f) {
 		type = f.type;
 		solidColor = f.solidColor;
+		gradientColor = f.gradientColor;
+		gradientVertical = f.gradientVertical;
 		// The image is assigned by reference, so both fills point to the same image object.
 		img = f.img;
 	}
@@ -64,10 +77,13 @@
 				} else if (type==IMAGE) {
 					// Two image fills are equal only when they reference the same image object.
 					res = (img==f.img);
+				} else if (type==GRADIENT) {
+					res = (solidColor==f.solidColor && gradientColor==f.gradientColor
+							&& gradientVertical==f.gradientVertical);
 				}
 			}
 		}
-		// A different type, a type other than the two known ones, or an argument that is not a
+		// A different type, a type other than the three known ones, or an argument that is not a
 		// Fill all give false.
 		return res;
 	}
@@ -77,7 +93,16 @@
 		// 0x01000000 is visible.
 		if (type==SOLID) return (solidColor & 0xff000000)!=0;	// non-zero alpha
 		if (type==IMAGE) return img!=null;
+		// A gradient is visible when either of its two colors has a non-zero alpha.
+		if (type==GRADIENT) return ((solidColor | gradientColor) & 0xff000000)!=0;
 		return false;
+	}
+
+	public void setGradient(int from, int to, boolean vertical) {
+		type = GRADIENT;
+		solidColor = from;
+		gradientColor = to;
+		gradientVertical = vertical;
 	}
 
 	public boolean isImage() {
@@ -91,14 +116,33 @@
 
 
 	/**
-	 * A solid fill overwrites the paint's color and style. An image fill ignores the paint and
-	 * draws nothing when DRAW_IMAGE is off or no image is set.
+	 * Sets up p to paint a linear gradient from solidColor to gradientColor across bbox, top to
+	 * bottom or left to right. The paint color is made opaque black so that its alpha does not
+	 * fade the shader; the caller clears the shader again after drawing.
+	 */
+	protected void setGradientPaint(RectF bbox, Paint p) {
+		float x1 = gradientVertical ? bbox.left : bbox.right;
+		float y1 = gradientVertical ? bbox.bottom : bbox.top;
+		p.setShader(new LinearGradient(bbox.left, bbox.top, x1, y1,
+				solidColor, gradientColor, Shader.TileMode.CLAMP));
+		p.setColor(0xff000000);
+		p.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * A solid or gradient fill overwrites the paint's color and style; a gradient sets the
+	 * paint's shader only for the draw and clears it afterwards. An image fill ignores the paint
+	 * and draws nothing when DRAW_IMAGE is off or no image is set.
 	 */
 	public void fillPath(Canvas c, RectF bbox, Path path, Paint p) {
 		if (type==SOLID) {
 			p.setColor(solidColor);
 			p.setStyle(Paint.Style.FILL);
 			c.drawPath(path, p);
+		} else if (type==GRADIENT) {
+			setGradientPaint(bbox, p);
+			c.drawPath(path, p);
+			p.setShader(null);
 		} else if (type==IMAGE && DiagramView.performance.DRAW_IMAGE && img!=null) {
 			fillPathImg(c, img, bbox, path);
 		}
@@ -109,6 +153,10 @@
 			p.setColor(solidColor);
 			p.setStyle(Paint.Style.FILL);
 			c.drawOval(bbox, p);
+		} else if (type==GRADIENT) {
+			setGradientPaint(bbox, p);
+			c.drawOval(bbox, p);
+			p.setShader(null);
 		} else if (type==IMAGE && DiagramView.performance.DRAW_IMAGE && img!=null) {
 			fillOvalImg(c, img, bbox);
 		}
@@ -120,6 +168,10 @@
 			p.setColor(solidColor);
 			p.setStyle(Paint.Style.FILL);
 			c.drawRoundRect(bbox, rx, ry, p);
+		} else if (type==GRADIENT) {
+			setGradientPaint(bbox, p);
+			c.drawRoundRect(bbox, rx, ry, p);
+			p.setShader(null);
 		} else if (type==IMAGE && DiagramView.performance.DRAW_IMAGE && img!=null) {
 			fillRoundRectImg(c, img, bbox, rx, ry);
 		}
@@ -131,6 +183,10 @@
 			p.setColor(solidColor);
 			p.setStyle(Paint.Style.FILL);
 			c.drawRect(bbox, p);
+		} else if (type==GRADIENT) {
+			setGradientPaint(bbox, p);
+			c.drawRect(bbox, p);
+			p.setShader(null);
 		} else if (type==IMAGE && DiagramView.performance.DRAW_IMAGE && img!=null) {
 			fillRectImg(c, img, bbox);
 		}
@@ -168,9 +224,10 @@
 							   String clip, boolean genClip, SvgExport exp)
 	{
 		// Returns true only when a clip element was written for an image fill; a solid fill
-		// appends each tag with svgStyle added.
+		// appends each tag with svgStyle added. A gradient is written the same way as a solid
+		// fill, so it shows in whatever color svgStyle carries, normally its start color.
 		boolean didclip = false;
-		if (type==SOLID) {
+		if (type==SOLID || type==GRADIENT) {
 			for (XmlOutput.Tag s: svdat) out.append(s.addClone(svgStyle));
 		} else if (type==IMAGE) {
 			if (genClip) {
@@ -191,6 +248,8 @@
 		int typ;
 		int col;
 		int imgId;
+		int gradCol;
+		int gradVert;	// 1 = vertical, 0 = horizontal
 
 		SavedState(Parcelable superState) {
 			super(superState);
@@ -198,11 +257,13 @@
 
 		private SavedState(Parcel in) {
 			super(in);
-			// Fields are read in the order typ, imgId, col, the same order writeToParcel uses;
-			// changing one order without the other would mix up the fields.
+			// Fields are read in the order typ, imgId, col, gradCol, gradVert, the same order
+			// writeToParcel uses; changing one order without the other would mix up the fields.
 			typ = in.readInt();
 			imgId = in.readInt();
 			col = in.readInt();
+			gradCol = in.readInt();
+			gradVert = in.readInt();
 		}
 
 		@Override
@@ -211,6 +272,8 @@
 			out.writeInt(typ);
 			out.writeInt(imgId);
 			out.writeInt(col);
+			out.writeInt(gradCol);
+			out.writeInt(gradVert);
 		}
 
 		public static final Parcelable.Creator<SavedState> CREATOR =
@@ -232,6 +295,8 @@
 		SavedState s = new SavedState(out);
 		s.typ = type;
 		s.col = solidColor;
+		s.gradCol = gradientColor;
+		s.gradVert = gradientVertical ? 1 : 0;
 		if (img==null) {
 			// -1 marks "no image"; restore treats any negative id as none.
 			s.imgId = -1;
@@ -246,6 +311,8 @@
 			SavedState s = (SavedState)p;
 			type = s.typ;
 			solidColor = s.col;
+			gradientColor = s.gradCol;
+			gradientVertical = (s.gradVert!=0);
 			// Without a diagram the image cannot be looked up, so it is dropped even if an id was
 			// saved.
 			if (s.imgId<0 || d==null) {
